FileDownloadExtHandler.onSuccess does the MD5 check, produces the final file and reports the outcome in one long method. Failure is reported from inside nested blocks, each with its own onFailed call and early return, so it is hard to see that a job ends in exactly one callback, and a new failure case could easily miss its return. Restructure the method so that the decision between onSuccessExt and onFailed is made in one place and the steps read separately. Behaviour must stay the same: same callbacks, log texts, order of operations and treatment of the temporary file.

At present onSuccess is both the sequence of steps and the place where each step reports its own failure. An MD5 mismatch calls onFailed and returns from two levels of nesting, and a failed copy does the same further down. onSuccessExt sits at the very end and is correct only because every failing branch has already returned. A comment above that call has to spell this out, which tells me the structure does not show it by itself.

The weakness is one of maintenance, because I see no wrong result today. The pair of onFailed and return has to be repeated for every way a job can fail. If someone adds a failure case and forgets the return, the job falls through to onSuccessExt after onFailed has already run. I want the code to make that mistake difficult, so the steps should only say whether they succeeded, and one caller should turn that answer into a callback.

I therefore split the body into two private functions that return Boolean. checkTempFileMd5 covers the MD5 check, and moveTempToFinalPath covers everything from reading finalFileDownloadPath onwards. onSuccess joins them with && and calls onSuccessExt when both return true, or onFailed otherwise. The short-circuit matters: when the MD5 check returns false, moveTempToFinalPath is never entered, which is what the early return guarantees now.

I considered throwing an exception from a failed step and catching it in onSuccess, but that would also invite catching whatever ZipUtil.unpack throws. The existing KDoc says such an exception leaves the method before the temporary file is deleted, and turning it into onFailed would be a change of behaviour that nobody asked for here. I also considered separate functions for unpacking and copying. That would re-indent most of the method for little gain, because the two branches already read clearly once they no longer carry the callbacks.

Take a job with needCheckMd5 true, fileTargetMd5 "aaa" and a computed zipFileMd5 of "bbb". Under the present lines the error is logged, the temporary file is deleted, onFailed runs and the method returns. Under the new lines the same log and deletion happen, checkTempFileMd5 returns false, and onSuccess goes to its else branch and calls onFailed once. Now take a job that skips the MD5 check and whose copy gives copyRes false. Today it logs the failure, calls onFailed and returns; afterwards it logs the same text, moveTempToFinalPath returns false, and onFailed follows from the same else branch. With copyRes true, the finalFileDownloadPath log is still written before onSuccessExt.

Exceptions need some care. Because there is no try block, an exception thrown while unpacking still propagates out of onSuccess, and neither callback is called from here. An exception thrown by a subclass's onSuccessExt also propagates as before; it cannot trigger onFailed, since the two calls are in opposite branches of one if. The KDoc on onSuccess currently speaks as if the deletions were in its own body, so I reword it to say that they happen inside the step that ends the job, and I keep the exception for a throwing unpack.

The temporary path is still read once in onSuccess and passed to both steps, so they are sure to work on the same path. The parameters need an explicit type, and I use String. tempFileDownloadPath is probably a non-null String, given that md5FilePath is called on it directly, but its declaration should be checked when this is compiled. Both functions are private, so subclasses still have only onSuccessExt to implement from this class and gain nothing new to override.

A test should use a small subclass that counts calls to onSuccessExt and onFailed. It should pin down that a mismatched MD5 gives one onFailed and no onSuccessExt, and that a matching or skipped check with a working copy gives the reverse. A failed copy should give a single onFailed. A corrupt archive with needUnZipFile set should still let the exception escape with both counters at zero, since that is the case a later restructuring could most easily change by accident.

@@ -25,12 +25,25 @@
     FileDownloadHandler(fileDownloadRsp.tempFileDownloadPath) {
 
     /**
-     * Every exit path deletes the temporary file except an unpack that throws, because an
-     * exception from ZipUtil.unpack leaves this method before the deletion.
+     * Runs the MD5 check and then the move to the final path, and picks the callback from their
+     * combined result. Every exit path deletes the temporary file, inside the step that ends the
+     * job, except an unpack that throws. An exception from ZipUtil.unpack leaves this method
+     * before the deletion and before either callback.
      */
     override fun onSuccess() {
         val zipFilePath = fileDownloadRsp.tempFileDownloadPath;
-        //Md5的判定
+        if (checkTempFileMd5(zipFilePath) && moveTempToFinalPath(zipFilePath)) {
+            onSuccessExt()
+        } else {
+            onFailed()
+        }
+    }
+
+    /**
+     * Md5的判定
+     * Returns true when the check passed or was not asked for.
+     */
+    private fun checkTempFileMd5(zipFilePath: String): Boolean {
         if (fileDownloadRsp.needCheckMd5) {
             val zipFileMd5 = zipFilePath.md5FilePath()
             DownloadHttpLog.d("FileDownloadExtHandler md5 check:${fileDownloadRsp}")
@@ -39,11 +52,17 @@
             if (zipFileMd5 != fileDownloadRsp.fileTargetMd5) {
                 DownloadHttpLog.e("FileDownloadExtHandler md5 is not match:$zipFileMd5,targetMd5:${fileDownloadRsp.fileTargetMd5}")
                 deleteFileOrDir(zipFilePath)
-                onFailed()
-                return
+                return false
             }
         }
+        return true
+    }
 
+    /**
+     * Unpacks or copies the temporary file to the final path.
+     * Returns true after a completed unpack or a successful copy, false after a failed copy.
+     */
+    private fun moveTempToFinalPath(zipFilePath: String): Boolean {
         val finalFileDownloadPath = fileDownloadRsp.finalFileDownloadPath
 
         //需要进行文件 & 文件夹的创建
@@ -74,14 +93,11 @@
 
             if (!copyRes) {
                 DownloadHttpLog.e("FileDownloadExtHandler failed:$fileDownloadRsp")
-                onFailed()
-                return
+                return false
             }
             DownloadHttpLog.d("FileDownloadExtHandler finalFileDownloadPath:${finalFileDownloadPath}")
         }
-        // Only reached after a passed or skipped MD5 check and a completed unpack or successful
-        // copy.
-        onSuccessExt()
+        return true
     }
 
     /**
